The status-bar helpers in the base activity do not agree about icon colour. Every screen starts with dark icons, but changing the status-bar colour always switches to white icons, even on a light colour where they cannot be seen. Full-screen mode always forces dark icons again, whatever the screen has chosen. On Android 5.x, white icons on a light bar are unreadable as well. A screen should be able to choose its icon style and keep it. The style should follow the luminance of an opaque status-bar colour, and later helper calls should not silently undo it.

Today the icon style is decided in three separate places, and none of them knows about the others. onCreate checks for Lollipop or later and replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means dark icons. setStatusBarColor resolves a colour resource, paints the bar and then resets the visibility to SYSTEM_UI_FLAG_VISIBLE. Its own comment says this drops the light status bar flag set in onCreate. fullScreen ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into its option unconditionally on Marshmallow and later. So the icon colour a user ends up with depends on which helper ran last, not on what sits behind the icons.

The concrete failure is in setStatusBarColor. Passing a light colour such as Color.WHITE on API 23 gives a white bar with white icons, because the reset to VISIBLE clears the light flag. Passing a dark colour gives white icons, which is right, but only by accident. One screen in the app calls setStatusBarColor(this, R.color.theme), so whether its icons are readable depends entirely on how light that theme colour is. There is also no way for a subclass to say "I want light icons" short of writing raw visibility flags itself. If it did that, the next fullScreen call would overwrite the choice.

My plan is to give the activity one remembered preference, mDarkStatusBarIcons. It starts as true, so every screen still opens with dark icons exactly as onCreate does now. One private helper, applyStatusBarIcons(Window), reads the current system UI visibility, sets or clears only the light status bar bit according to the preference, and writes it back. On anything below Android 6.0 it returns immediately, since the platform ignores that flag there. onCreate, setStatusBarColor and a new public setter all go through this helper. fullScreen adds the light bit to its own option only when the preference asks for it. Its default behaviour therefore stays the same, and it respects a screen that chose light icons.

I considered making setStatusBarColor keep the existing flags instead of resetting to VISIBLE. That would change more than the icons. The reset today also clears layout flags such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN that fullScreen may have set. That is probably intentional, since the method then turns off fitsSystemWindows on the first content child and asks for insets again. So I keep the reset exactly where it is and reapply the icon bit straight after it. The comment that says the reset drops the light flag becomes false and has to be rewritten to say the remembered style is applied again.

For picking the style from a colour, I use ColorUtils.calculateLuminance from androidx.core. The file already depends on androidx.core through ViewCompat, so only the import is new. A colour counts as light when its luminance is above 0.5. I expose this as a static isLightColor so screens can make the same judgement for their own backgrounds. calculateLuminance ignores alpha, and that matters. Color.TRANSPARENT is black with zero alpha, so on luminance alone it would switch to white icons even though the user actually sees the content behind the bar.

To handle that, setStatusBarColor only judges the colour when its alpha is at least 0x80. Below that the remembered preference is left alone. With Color.TRANSPARENT, alpha 0, the icons keep whatever style the screen had, which is dark by default. A colour with alpha 0x80 or more updates the preference, so the choice carries over to a later fullScreen call on the same activity.

The resource-id method keeps its signature, because callers pass R.color values today. It keeps resolving through getResources().getColor, so the colour value it resolves is exactly what it resolves now. It then delegates to a new colour-value variant, setStatusBarColorValue(Activity, int). That variant does the flag, the bar colour, the visibility reset, the icon reapply and the unchanged content-child inset handling that follows. Screens that compute a colour at runtime can call the value variant directly instead of needing a resource.

Android 5.x needs its own answer. There the light status bar flag does nothing and the icons are always white. If a judged colour is light and dark icons are therefore wanted, white icons on that bar would be unreadable. Below Marshmallow I blend the colour toward black with ColorUtils.blendARGB, using a fixed ratio of 0.5, before painting the bar. The preference still records "dark", because that is what the colour calls for. On 6.0 and later the exact requested colour is painted and the icons turn dark instead. Unjudged translucent colours are never darkened. Blending a transparent colour with black would raise its alpha and put a dark band over content that was meant to show through.

Two worked examples make the difference concrete. With Color.WHITE on API 23, the present code gives a white bar, visibility 0 and white icons. The new code computes luminance 1.0, which is above 0.5, sets the preference to true, paints white and sets the light flag, giving dark icons. With Color.BLACK on API 23, both versions end with white icons. The new code gets there because luminance 0.0 is not above 0.5, so the preference becomes false and the bit is cleared. Dark-coloured screens therefore see no change.

onCreate changes subtly. It used to replace the whole visibility with the light flag on API 21 and up. Now it ORs the flag into the current visibility, and only on API 23 and up. At that point in onCreate the decor view probably carries no other flags, or only the same bit from a windowLightStatusBar theme attribute, so the visible result should match. On 21 and 22 the bit was ignored by the platform anyway. I leave the InlinedApi suppression on onCreate alone, since it is harmless.

The public setter setStatusBarDarkIcons(Activity, boolean) follows the file's existing pattern of helpers that take an activity argument, which callers pass as this. It stores the choice on this instance and applies it to the given activity's window. A getter isStatusBarDarkIcons reports the current preference. Neither touches the bar colour.

Some things stay as they are. transparentStatusBar and setRootView do not touch system UI visibility, so they need no change. The reflective tweak at the end of fullScreen is unrelated to icon colour and stays. fullScreen still makes the bar transparent and never judges a colour, so it only reads the preference. The class header comment gains a sentence about the remembered icon style, because it lists what the helpers do.

Edge cases worth pinning down in a test start with a colour at alpha exactly 0x80. It must be judged, while 0x7F must leave the preference untouched. After setStatusBarDarkIcons(activity, false), a fullScreen call on API 23 must not contain the light bit in the decor view's visibility. After setStatusBarColor with a light colour followed by fullScreen, the bit must be present. On an API 22 configuration, a light opaque colour must produce a bar colour darker than the one requested, while a dark colour is painted unchanged. Calling setStatusBarColor after fullScreen must still clear SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as it does today.

Existing callers keep compiling. setStatusBarColor(this, R.color.theme), fullScreen(this), setTransparent(this) and transparentStatusBar(this) all keep their signatures. The only behaviour they notice is the icon style now following the bar colour, plus the pre-Marshmallow darkening of light bars, which is exactly what is wanted.

@@ -3,7 +3,9 @@
  * sets the status-bar icon style, and onDestroy closes any loading dialog before unregistering, so
  * the two bus calls pair over the activity's life. Subclasses share a loading dialog and a toast
  * that are built on first use and reused, a click-interval check driven by mLastClickTime, and
- * helpers that change window flags, status-bar color and content insets. A WxEntryCode event
+ * helpers that change window flags, status-bar color and content insets. The status-bar icon style
+ * (dark or light) is remembered per activity, picked from the luminance of an opaque status-bar
+ * color, and applied again whenever a helper resets the system UI flags. A WxEntryCode event
  * posted on the bus is delivered on the main thread and, when successful, starts a login with its
  * code.
  */
@@ -22,8 +24,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,6 +59,30 @@
     public Dialog dialog;
     public TipsToast toastTips;
     public long mLastClickTime = 0;
+
+    /**
+     * Colors whose relative luminance is above this value count as light and get dark icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /**
+     * A status-bar color is only judged for the icon style when its alpha is at least this value;
+     * a more transparent bar shows the content behind it, so the remembered style is kept.
+     */
+    private static final int MIN_JUDGED_ALPHA = 0x80;
+
+    /**
+     * Before Android 6.0 the icons are always white, so a light status-bar color is blended toward
+     * black by this ratio to keep them readable.
+     */
+    private static final float PRE_M_DARKEN_RATIO = 0.5f;
+
+    /**
+     * Whether the status bar should show dark icons. Starts true to match the style applied in
+     * onCreate; changed by setStatusBarDarkIcons and by setStatusBarColor for judged colors, and
+     * read by fullScreen.
+     */
+    private boolean mDarkStatusBarIcons = true;
 
     @Override
     @SuppressLint("InlinedApi")
@@ -67,10 +95,9 @@
         EventBus.getDefault().register(this);
 
         //状态栏使用深色图标
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // The starting style comes from mDarkStatusBarIcons, which is true, so every screen opens
+        // with dark icons; the flag only has an effect from Android 6.0.
+        applyStatusBarIcons(getWindow());
     }
 
     @Override
@@ -147,6 +174,31 @@
         }
     }
 
+
+    /**
+     * Chooses dark (true) or light (false) status-bar icons for the given activity and remembers
+     * the choice, so later calls to fullScreen and setStatusBarColor keep it. Before Android 6.0
+     * the icons cannot be changed and only the remembered choice is updated.
+     */
+    public void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        mDarkStatusBarIcons = dark;
+        applyStatusBarIcons(activity.getWindow());
+    }
+
+    /**
+     * Whether the status bar is currently meant to show dark icons.
+     */
+    public boolean isStatusBarDarkIcons() {
+        return mDarkStatusBarIcons;
+    }
+
+    /**
+     * A color counts as light when its relative luminance is above LIGHT_COLOR_LUMINANCE; alpha is
+     * not taken into account here.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
 
     /**
      * 沉浸模式
@@ -189,14 +241,35 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setStatusBarColor(Activity activity, int statusColor) {
         // statusColor is a color resource id resolved through getResources().getColor, not an ARGB
-        // value.
+        // value; the resolved color is handled exactly like one passed to setStatusBarColorValue.
+        setStatusBarColorValue(activity, getResources().getColor(statusColor));
+    }
+
+    /**
+     * Paints the status bar with an ARGB color. When the color's alpha is at least
+     * MIN_JUDGED_ALPHA its luminance decides the icon style (light color, dark icons) and the
+     * choice is remembered; a more transparent color keeps the current style.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void setStatusBarColorValue(Activity activity, @ColorInt int color) {
         Window window = activity.getWindow();
+        boolean judged = Color.alpha(color) >= MIN_JUDGED_ALPHA;
+        if (judged) {
+            mDarkStatusBarIcons = isLightColor(color);
+        }
+        int barColor = color;
+        if (judged && mDarkStatusBarIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons stay white before 6.0, so a light bar is darkened instead.
+            barColor = ColorUtils.blendARGB(color, Color.BLACK, PRE_M_DARKEN_RATIO);
+        }
         //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //设置状态栏颜色
-        window.setStatusBarColor(getResources().getColor(statusColor));
-        // Resetting to visible also drops the light status bar flag set in onCreate.
+        window.setStatusBarColor(barColor);
+        // Resetting to visible clears every other system UI flag, including the light status bar
+        // flag, so the remembered icon style is applied again right after.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        applyStatusBarIcons(window);
         //去 ContentView 根 View
         ViewGroup contentView = window.findViewById(android.R.id.content);
         // Only the first child of the content frame is adjusted; it is null when no layout has
@@ -218,8 +291,10 @@
             View decorView = window.getDecorView();
             //定义要显示的内容
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mDarkStatusBarIcons) {
                 //6.0后状态栏使用深色图标
+                // Only when dark icons are wanted; after setStatusBarDarkIcons(activity, false) the
+                // icons stay light over the full-screen content.
                 option = option
                         | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
@@ -260,4 +335,23 @@
             }
         }
     }
+
+    /**
+     * Sets or clears the light status bar flag on the window's decor view according to
+     * mDarkStatusBarIcons, keeping every other system UI flag as it is. Does nothing before
+     * Android 6.0, where the flag has no effect.
+     */
+    private void applyStatusBarIcons(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (mDarkStatusBarIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
